A local reader's folder list can be incomplete without saying so. The limit of 500 is applied to the raw entries, so repeated or unreadable entries use up places and real folders further down are lost. Entries that cannot be read vanish silently as well.

The limit should count distinct, readable folders, so some keys will list folders that are missing today. A local reader should also tell how many folders the limit left out, how many entries could not be read, and whether its list is partial. Existing ways of building one must keep working.

The folder list in KeyLocal.of goes through three steps when mine is true: take(500) on the raw array, then mapNotNull with KeyFolder.of, then distinctBy on path. The order is the root of the problem. The cap counts raw entries, while the check in the init block, folders.size <= 500, is about finished folders. An entry that KeyFolder.of rejects, or one that repeats an earlier path, uses up one of the 500 places and then disappears. The comment above that code admits as much: 600 raw entries keep at most 500, and fewer if some fail or share a path.

The second half of the problem is that none of this loss can be seen from the result. A KeyLocal with 500 folders looks the same whether the reader reported exactly 500 or several thousand, and an entry that fails to parse leaves no trace. Any screen that lists these folders for the key's own person therefore presents the list as the whole truth. For a question like which folders use this key, a list that is silently short is worse than one that says it is short.

Take 600 entries in which the first 200 name 100 paths twice each and the other 400 are all distinct and readable. Today the first 500 raw entries are taken, which hold those 100 paths plus 300 of the others, so folders has 400 elements and 100 real folders are gone although there was room for them. With parsing and deduplication placed before the cap, there are exactly 500 distinct folders, all of them are kept, and both new counts are 0.

Now take 620 entries with distinct paths, of which the first five are rejected by KeyFolder.of. Today folders has 495 elements and nothing else is known. Afterwards 615 folders are readable, folders holds the first 500 of them, foldersOmitted is 115, foldersUnreadable is 5 and foldersPartial is true. I keep the two counts apart because they mean different things: one is our own limit at work, the other is input that we do not understand. Repeated paths go into neither count, because the folder they name is already in the list or already counted as omitted.

Simply moving take(500) to the end of the chain would fix the first example but not the silence in the second. Raising the limit would only move the point where the loss begins. Dropping it would contradict the init check, and the limit is sensible for a list that people read. So the cap stays at 500 and gets one name, MAX_FOLDERS, which the check, its message and the parsing all share. The price is that every entry is now parsed instead of the first 500. The array is already in memory as a JsonElement, so this is one linear pass over data we hold anyway.

The two counts go at the end of the constructor with a default of 0. Code that builds a KeyLocal directly, by position or by name, still compiles and gets a value that claims no loss. As constructor properties of a data class they also take part in equals, which I want: a reader whose omitted count changes from 115 to 116 has changed, even when its first 500 folders are the same. KeyRecord gets its value through KeyLocal.of, whose signature and null results stay as they are, and the functions in FolderWords and KeyRow only receive a KeyLocal, so they need no change.

In the init block I only require that neither count is negative. It is tempting to demand also that foldersOmitted is 0 unless folders is full, or that both counts are 0 when mine is false. But a copy that only clears folders and mine is valid today, and it would begin to throw as soon as the source value had a count above 0. I would have to check every caller for that, and the benefit is small, because of always produces consistent values.

When mine is not true, the folders element still must not be looked at, so the result is an empty list with both counts 0. This matters beyond tidiness: a count taken from someone else's reader would reveal something about folders that only the key's own person sees. The consequence is that foldersPartial is false there too, although no folders are held, and its comment should say so. If folders is missing, the fallback to an empty list likewise gives 0 for both counts.

Tests should pin down both examples with their exact sizes and counts, and also the boundary: 500 distinct folders leave foldersOmitted at 0, and 501 make it 1 while the first 500 stay in reported order. One case should repeat a path beyond the limit and expect it to be counted once. Another should send a long folder list with mine false and expect no folders and zero counts. A last one should build a KeyLocal without the new arguments and expect foldersPartial to be false.

@@ -1,9 +1,9 @@
 /*
  * Turns a reported reader object into a KeyLocal, returning null when the input is not a JSON
  * object or its health is not one of the known values. Folder entries are parsed only when mine is
- * true, and are capped and deduplicated. deviceId is kept only when AgentsPlaceApi.isUuid accepts
- * it, and is then lowercased. Because of applies the same limits that the init block checks, a
- * value built through of passes them.
+ * true; they are deduplicated, then capped, and the ones left out are counted. deviceId is kept
+ * only when AgentsPlaceApi.isUuid accepts it, and is then lowercased. Because of applies the same
+ * limits that the init block checks, a value built through of passes them.
  */
 package ai.selrira.chief.client.places
 
@@ -18,7 +18,9 @@
  * A local reader of a key, as reported to the app.
  *
  * [health] is one of [HEALTHS]. [device]/[deviceId] name the reader. [folders] are
- * only present for the key's own person ([mine]).
+ * only present for the key's own person ([mine]). [foldersOmitted] counts the distinct
+ * folders that were reported but left out by the cap, and [foldersUnreadable] the
+ * entries that could not be read as a folder.
  */
 public data class KeyLocal(
     public val source: String?,
@@ -33,16 +35,29 @@
     public val folders: List<KeyFolder>,
     public val honours: Boolean,
     public val mine: Boolean,
+    public val foldersOmitted: Int = 0,
+    public val foldersUnreadable: Int = 0,
 ) {
     init {
         pre(health in HEALTHS) { "a health edge names" }
-        pre(folders.size <= 500) { "at most 500 folders" }
+        pre(folders.size <= MAX_FOLDERS) { "at most $MAX_FOLDERS folders" }
+        pre(foldersOmitted >= 0) { "a count of omitted folders is not negative" }
+        pre(foldersUnreadable >= 0) { "a count of unreadable folders is not negative" }
         // Building a KeyLocal directly with folders but mine false fails this check; of avoids it
         // by using an empty list.
         pre(mine || folders.isEmpty()) { "only the key's own person sees its folders" }
     }
 
+    /**
+     * True when the reader reported more than [folders] holds. Always false from of when [mine]
+     * is false, since the reported folders are not looked at then.
+     */
+    public val foldersPartial: Boolean
+        get() = foldersOmitted > 0 || foldersUnreadable > 0
+
     public companion object {
+        private const val MAX_FOLDERS: Int = 500
+
         /**
          * Any other string, such as "error", makes of return null rather than falling back to a
          * default.
@@ -54,16 +69,7 @@
             val health = ChatJson.text(value["health"])?.takeIf { it in HEALTHS } ?: return null
             // Folders are read only for the key's own person; duplicate paths keep the first.
             val mine = value["mine"].bool == true
-            // The cap comes before parsing and deduplicating, so 600 raw entries keep at most 500,
-            // and fewer if some fail KeyFolder.of or share a path.
-            val folders = if (!mine) {
-                emptyList()
-            } else {
-                (value["folders"].array ?: emptyList())
-                    .take(500)
-                    .mapNotNull { KeyFolder.of(it) }
-                    .distinctBy { it.path }
-            }
+            val read = if (mine) readFolders(value["folders"]) else FolderRead(emptyList(), 0, 0)
             // honours and mine are set only for a JSON true; a missing value or any other value
             // gives false.
             return KeyLocal(
@@ -76,10 +82,27 @@
                 lastReadAt = ChatJson.text(value["lastReadAt"]),
                 by = KeyFolderBy.of(value["by"]),
                 detail = ChatJson.text(value["detail"]),
-                folders = folders,
+                folders = read.kept,
                 honours = value["honours"].bool == true,
                 mine = mine,
+                foldersOmitted = read.omitted,
+                foldersUnreadable = read.unreadable,
             )
+        }
+
+        /** The folders kept from a report, with counts of what was left out. */
+        private class FolderRead(val kept: List<KeyFolder>, val omitted: Int, val unreadable: Int)
+
+        /**
+         * The cap comes last, so entries that fail KeyFolder.of or repeat a path take no place
+         * from a folder further down. A repeated path is in neither count.
+         */
+        private fun readFolders(element: JsonElement?): FolderRead {
+            val entries = element.array ?: emptyList()
+            val readable = entries.mapNotNull { KeyFolder.of(it) }
+            val distinct = readable.distinctBy { it.path }
+            val kept = distinct.take(MAX_FOLDERS)
+            return FolderRead(kept, distinct.size - kept.size, entries.size - readable.size)
         }
     }
 }
